A mode's pre-fight delay and cooldown are returned exactly as configured. A negative value in a mode's YAML, such as a typo or a copied `-1`, reaches callers as a negative number of seconds. The rest of the mode is already protected against this: rounds and duration are held to at least 1, and the FFA-queue sizes and countdown are clamped. Both values should never read below zero, so a bad config cannot produce a negative countdown or cooldown. The stored values, setters, config format and cloning should stay as they are.

The mode class keeps its config values raw in fields and clamps them on the way out through hand-written getters. `getRoundsToWin` returns `Math.max(1, this.roundsToWin)`. `getDurationSeconds` returns `Math.max(1, this.durationSeconds)`. The FFA-queue getters clamp the sizes to between 2 and `FFA_QUEUE_PLAYER_LIMIT`, and `getFfaQueueCountdownSeconds` floors the countdown at 0. The class header describes this as the contract: the getters keep stored values within ranges.

Two numeric time settings break that contract. `preFightDelaySeconds` is declared with `@Getter @Setter @ConfigField` and defaults to 10. `cooldownSeconds` is declared the same way and defaults to 0. Lombok generates plain getters for both, so whatever the YAML holds comes back unchanged. If an admin writes `pre-fight-delay-seconds: -5`, every caller asking the mode for its delay receives -5. A negative delay or cooldown has no meaning. Callers probably turn these into tick counts or display them in messages, and a negative number there is at best a strange countdown and at worst a scheduling call with a negative period.

The cause is the missing clamp, not the stored value. I want to keep the raw value stored, as the neighbouring fields do. That way the config round-trips exactly and the editor can still write whatever it writes. I only want the read side to be safe.

The file already shows how this is done for `durationSeconds`. There the Lombok `@Getter` is left off the field, a short javadoc explains why, and a hand-written getter returns the clamped value. I will do the same for both fields. Each keeps `@Setter @ConfigField` but loses `@Getter`, gets a matching comment, and gets a hand-written `getPreFightDelaySeconds` or `getCooldownSeconds` that returns `Math.max(0, ...)`. The method names match what Lombok generates today, so every caller, and the API interface the class implements, still finds the same signatures.

Dropping `@Getter` matters even though Lombok would skip generating a method that already exists. `roundsToWin` keeps both `@Getter` and a hand-written getter, which works but reads as if the annotation did something. For the fields I am touching, I follow the `durationSeconds` pattern, which states plainly that the getter is custom. I leave `roundsToWin` alone, because changing it is not part of this fix.

I considered clamping in the setters instead. The setters are Lombok-generated and shared with the config binding, so clamping there would either need hand-written setters or would not cover values the `Configuration` base injects into the fields. Those values probably bypass the setters entirely. Clamping in the getter covers every path: config load, setter, constructor and clone.

I also considered clamping in the full constructor. It assigns `this.preFightDelaySeconds = preFightDelaySeconds` and `this.cooldownSeconds = cooldownSeconds` directly. That would not cover config loading, and it would make the constructor behave differently from the other fields, which it also stores raw. So the constructor stays as it is.

The lower bound should be 0, not 1, for both. A delay of 0 reasonably means start immediately. A cooldown of 0 is the field's own default and means no cooldown, so a floor of 1 would silently add a one-second cooldown to every default mode. This matches `getFfaQueueCountdownSeconds`, which also floors at 0. It differs on purpose from duration and rounds, where 0 would make a match meaningless.

Here are examples with the present lines. A mode with `preFightDelaySeconds = -5` returns -5 from `getPreFightDelaySeconds`. A mode with `cooldownSeconds = -30` returns -30 from `getCooldownSeconds`. With the new getters these return 0 and 0. A mode with the defaults, delay 10 and cooldown 0, returns 10 and 0 both before and after. A mode configured with delay 3 returns 3 either way, so non-negative values are untouched. This mirrors how `durationSeconds = 0` already reads as 1 while 300 reads as 300.

Cloning needs thought, because `ArenaMatch` snapshots the mode with `mode.clone()`. `clone` passes `this.preFightDelaySeconds` and `this.cooldownSeconds` into the full constructor. These are the raw fields, not the getters, just as it passes `this.roundsToWin` and `this.durationSeconds`. That remains correct. The clone stores the same raw value and its getters clamp it the same way, so a clone of a mode with delay -5 also reports 0. The clone does not bake clamped values into its stored state. I will add a short comment at those constructor arguments saying they are raw values, in line with the existing comment about the FFA-queue fields being copied raw.

The header comment lists which getters clamp, so it has to mention the pre-fight delay and cooldown. Otherwise it would be incomplete about the ranges the class now enforces. The new field comments take the place of the Lombok annotation as documentation of the custom getters.

Nothing else changes. The YAML paths stay the same because the `@ConfigField` annotations are untouched. The setters still accept any int. The defaults stay at 10 and 0. Stored values, and anything the editor saves back, remain the raw configured numbers, so no saved data changes shape. Callers that read `getDurationSeconds` or `getRoundsToWin` see no difference.

A test should pin several things. With delay -5 and cooldown -30 set through the setters, the getters return 0 and 0. With delay 0 and cooldown 0, they return 0 and 0, so the floor is not 1. With delay 10 and cooldown 45, they return 10 and 45 unchanged. `clone()` of a mode with delay -5 returns a mode whose getter reports 0. Finally, setting a negative delay and then a positive one shows the raw value is stored and the clamp is applied only on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable duel mode. The @ConfigField fields are bound to YAML paths through the
  * Configuration base, and some also carry older legacy paths. The hand-written getters keep stored
- * values within ranges: rounds and duration are at least 1, and FFA-queue sizes stay between 2 and
- * FFA_QUEUE_PLAYER_LIMIT. Inventory behaviour comes from the loadout class combined with whether
+ * values within ranges: rounds and duration are at least 1, the pre-fight delay and cooldown are
+ * never negative, and FFA-queue sizes stay between 2 and FFA_QUEUE_PLAYER_LIMIT. Inventory
+ * behaviour comes from the loadout class combined with whether
  * the KEEP_INVENTORY rule is present. clone builds a copy by passing fresh lists to the full
  * constructor, then setting the fields that constructor does not take.
  */
@@ -72,14 +73,22 @@
     @Getter @Setter @ConfigField(path = "permission.required") private boolean permissionRequired = false;
     @Getter @Setter @ConfigField(path = "permission.permission") private String permission = "phoenixduels.mode.example";
     @Getter @Setter @ConfigField(legacyPaths = "rounds") private int roundsToWin = 1;
-    @Getter @Setter @ConfigField private int preFightDelaySeconds = 10;
+    /**
+     * No Lombok getter here, because getPreFightDelaySeconds below returns the value clamped to at
+     * least 0.
+     */
+    @Setter @ConfigField private int preFightDelaySeconds = 10;
     /**
      * No Lombok getter here, because getDurationSeconds below returns the value clamped to at
      * least 1.
      */
     @Setter @ConfigField private int durationSeconds = 300;
 
-    @Getter @Setter @ConfigField private int cooldownSeconds = 0;
+    /**
+     * No Lombok getter here, because getCooldownSeconds below returns the value clamped to at
+     * least 0.
+     */
+    @Setter @ConfigField private int cooldownSeconds = 0;
     @Getter @Setter @ConfigField private boolean publicBroadcast = true;
 
     @Getter @Setter
@@ -204,6 +213,21 @@
         return Math.max(1, this.durationSeconds);
     }
 
+    /**
+     * A configured negative delay becomes 0, so callers never receive a negative number of
+     * seconds; 0 itself is kept and means no pre-fight delay.
+     */
+    public int getPreFightDelaySeconds() {
+        return Math.max(0, this.preFightDelaySeconds);
+    }
+
+    /**
+     * A configured negative cooldown becomes 0, the same as the default of no cooldown.
+     */
+    public int getCooldownSeconds() {
+        return Math.max(0, this.cooldownSeconds);
+    }
+
     public void markRegistered() {
         this.registered = true;
     }
@@ -306,6 +330,8 @@
                 this.loadout,
                 new ArenaScoreboard(this.scoreboard.isEnabled(), new ArrayList<>(this.scoreboard.getHeaderFrames()), new ArrayList<>(this.scoreboard.getLines())),
                 new ArrayList<>(this.rules),
+                // Raw stored values, not the clamped getter results; the clone's getters clamp
+                // them the same way.
                 this.roundsToWin,
                 this.preFightDelaySeconds,
                 this.durationSeconds,
